When someone types an accent on a dead key and the next character cannot take that accent, the text field receives only the character and the accent disappears without notice. The same happens when a second accent follows the first, because the first is forgotten. Every accent the user types should reach the text, either combined with the next character or written on its own before it.

The key branch stores a dead-key accent in d.a and waits for the next character. When that character arrives, the code clears d.a and calls KeyCharacterMap.getDeadChar. If the result is 0, the let block yields null and the elvis operator falls back to newUnicodeChar alone, so the accent is already gone. The accent case has a similar hole: it assigns d.a without checking whether an earlier accent is still waiting there, so the earlier one is overwritten.

The root of this is that rawChar is a single Int?, which has no room for an accent plus a character. I therefore collect the event's output in a StringBuilder named typedText and build keyEvent from it when it is not empty. The alternative is to keep rawChar and add a second nullable variable for the leftover accent, but then both have to be merged again when the string is built. Passing two items to controller.a, which takes a list, would also be possible. One string is simpler, though, and G1.a_2 already receives strings of two chars for code points above 0xFFFF.

Take an acute accent, U+00B4, followed by x, a pair for which getDeadChar should return 0. Today the accent event stores 0xB4 and the next event commits "x". With the new lines the second event commits "´x". For the same accent followed by e, getDeadChar returns é, and "é" is committed both before and after. An acute accent, then a circumflex, then e gives only "ê" today. Afterwards the circumflex event commits "´" and stores the circumflex, and the e event commits "ê", so the text reads "´ê".

For two accents in a row I deliberately do not ask getDeadChar to merge them. The waiting accent is written out and the new one is held, so the new one can still combine with a following letter. This has two visible consequences. The second accent event now has a non-null keyEvent, so it is handled as text instead of going on to command lookup, and it returns true when controller.d is true. Also, a held accent key sends repeated events with action 0, so it now writes accents as it repeats, much as a held letter key does. I find that acceptable, since each repeat counts as a typed accent. When controller.d is false, nothing is committed and the result is false, as the comment on that case says.

The comments that speak of rawChar, of one or two chars and of a single resolved character have to follow the change. Tests should pin down the accent followed by x, the accent followed by e, and two different accents followed by a letter. They should also check that a first accent alone commits nothing and that d.a is null after any ordinary character. A plain character with no waiting accent must still be committed by itself.

@@ -2,7 +2,7 @@
  * Wraps three callables in one Function1, so a single object can act as a click callback or as a
  * key handler. The kind set at construction fixes which branch invoke takes on every call. Two
  * branches pass a ClickData on to a component. The key branch turns a key event into either a
- * committed character or an editing command, applied through the b1_2 receiver. That branch reads
+ * committed string or an editing command, applied through the b1_2 receiver. That branch reads
  * and writes state held on the receiver, such as a stored accent in controller.i, selectionState
  * and the k and h members, so accents combine only across calls that share one receiver.
  */
@@ -74,37 +74,41 @@
                 // Text field key handling: a typed character is committed first, otherwise the key is mapped to an edit command
                 val event = (p1 as i1.b_2).a
                 val controller = receiver as b1_2
-                var rawChar: Int? = null
+                val typedText = StringBuilder()
 
                 // Only events with action 0 whose unicodeChar is not an ISO control character can
-                // produce text; every other event leaves rawChar null and goes straight to command
-                // lookup.
+                // produce text; every other event leaves typedText empty and goes straight to
+                // command lookup.
                 if (event.action == 0 && !java.lang.Character.isISOControl(event.unicodeChar)) {
                     val d = controller.i
                     val newUnicodeChar = event.unicodeChar
-                    rawChar =
-                        if ((newUnicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            d.a = newUnicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                    val pendingAccent = d.a
+                    if ((newUnicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        // A second accent in a row writes out the waiting one and takes its place.
+                        pendingAccent?.let { typedText.appendCodePoint(it) }
+                        d.a = newUnicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    } else {
+                        d.a = null
+                        val deadUnicodeChar =
+                            pendingAccent?.let { KeyCharacterMap.getDeadChar(it, newUnicodeChar) } ?: 0
+                        if (deadUnicodeChar != 0) {
+                            typedText.appendCodePoint(deadUnicodeChar)
                         } else {
-                            d.a?.let { accent ->
-                                d.a = null
-                                val deadUnicodeChar = KeyCharacterMap.getDeadChar(accent, newUnicodeChar)
-                                if (deadUnicodeChar != 0) deadUnicodeChar else null
-                            } ?: newUnicodeChar
+                            // An accent that does not combine is kept in front of the character.
+                            pendingAccent?.let { typedText.appendCodePoint(it) }
+                            typedText.appendCodePoint(newUnicodeChar)
                         }
+                    }
                 }
 
-                // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the
-                // string given to G1.a_2 holds one or two chars.
-                val keyEvent = rawChar?.let { codePoint ->
-                    G1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                }
+                // The string given to G1.a_2 holds one code point, or an uncombined accent followed
+                // by one; appendCodePoint writes a surrogate pair for code points above 0xFFFF.
+                val keyEvent = if (typedText.isNotEmpty()) G1.a_2(typedText.toString(), 1) else null
                 val selectionState = controller.f
                 val editable = controller.d
 
                 when {
-                    // A resolved character never reaches command lookup. It is committed through
+                    // Typed text never reaches command lookup. It is committed through
                     // controller.a, and selectionState.a is cleared, only when controller.d is
                     // true; otherwise the method returns false.
                     keyEvent != null -> {
